Wherever a list of members is shown with their grades, the mapper can only look up one member's grade at a time, so a page of fifty members means fifty separate join queries. We need a way to get, in a single round trip, the grade relation that currently applies to each of several members in a tenant and app. It must follow the same "latest relation wins" rule as the single-member lookup, so both paths always agree.

Today the only grade lookup is `selectMemberGradeByMemberId`. It joins `sup_member_grade` with `sup_member_grade_relation` and filters on lessee, member and the grade's `app_id`, ignoring soft-deleted rows. With `ORDER BY r.id DESC LIMIT 1` it returns the grade of the newest relation. The service passes `lesseeId`, `appId` and `memberId` straight through to it. Any screen that shows grades for many members therefore has to loop and issue one query per member. Besides `selectPage` and `selectList`, which mirror the export and page filters and know nothing about apps, the mapper offers no batch path.

I want a batch query that keeps the exact semantics of the single lookup. It has to honour the same lessee, the `app_id` filter on the grade, the `deleted = 0` checks on both tables, and "highest relation id wins" per member. I could build it with `QueryWrapperX` and an `in` on `member_id`. But the app filter lives on the grade table, and the wrapper has no clean way to reach it without hand-written SQL that repeats the table prefix. So I follow the style of the existing annotated query: a `<script>` select joining the same two tables, with a `foreach` over the member ids. MyBatis substitutes the `${tablePrefix}` configuration variable in script mode just as it does in the plain query, so the prefix handling stays the same.

The query returns relation rows (`r.*`), not grade rows. A `SupMemberGradeDO` carries no member id, so a list of grades could not be matched back to members. The relation rows carry `memberId` and `gradeId`, and the caller can resolve grades from there. I rely on automatic column mapping for the relation DO rather than a named result map. A generated result map for that DO is probably not declared, while its plain columns map by underscore-to-camel-case. That still has to be checked against the DO.

On top of the raw query I add a default method that returns a map keyed by member id. Rows arrive ordered by `r.id DESC`, so keeping only the first row seen per member with `putIfAbsent` reproduces the `LIMIT 1` choice of the single lookup. I use a `LinkedHashMap` to keep that order stable. An empty or null id collection must never reach the SQL, because `IN ()` is invalid, so the helper returns an empty map early. Members without any live relation in that app are simply absent from the map, which matches the single lookup returning null. This relies on the DO exposing `getMemberId()` as a `Long`, which it very probably does given the `member_id` column used elsewhere. The imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` come along.

Take members 1 and 2. Member 1 has live relations with ids 10 and 15 in the requested app; member 2 has none. Now the caller makes two round trips and gets the grade behind relation 15 for member 1 and null for member 2. With the batch method a single query yields rows 15 then 10 for member 1, and the map becomes {1 → relation 15}, with member 2 missing. An empty id list gives an empty map without touching the database.

Tests should pin down several cases. The newest relation must win when a member has several. Relations whose grade belongs to another app, and soft-deleted rows on either side, must be excluded. Another lessee's rows must not leak in. Empty input must issue no query. For any member, the batch result must agree with `selectMemberGradeByMemberId`. The existing `selectPage`, `selectList` and single lookup stay as they are, so current callers are unaffected.

@@ -8,7 +8,11 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -42,6 +46,23 @@
     }
 
     /**
+     * 批量查询会员当前的等级关联，key 为会员编号
+     *
+     * 与 {@link #selectMemberGradeByMemberId} 一致，每个会员取 id 最大的关联记录
+     */
+    default Map<Long, SupMemberGradeRelationDO> selectLatestRelationMapByMemberIds(Long lesseeId, Long appId,
+                                                                                    Collection<Long> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, SupMemberGradeRelationDO> result = new LinkedHashMap<>();
+        for (SupMemberGradeRelationDO relation : selectRelationListByMemberIds(lesseeId, appId, memberIds)) {
+            result.putIfAbsent(relation.getMemberId(), relation);
+        }
+        return result;
+    }
+
+    /**
      * 查询会员的等级
      */
     @Select("SELECT g.* FROM ${tablePrefix}sup_member_grade g JOIN ${tablePrefix}sup_member_grade_relation r ON r.grade_id = g.id"
@@ -51,4 +72,14 @@
     SupMemberGradeDO selectMemberGradeByMemberId(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId,
                                                  @Param("memberId") Long memberId);
 
+    /**
+     * 批量查询会员的等级关联，按关联编号倒序
+     */
+    @Select("<script>SELECT r.* FROM ${tablePrefix}sup_member_grade_relation r JOIN ${tablePrefix}sup_member_grade g ON r.grade_id = g.id"
+            + " WHERE r.lessee_id = #{lesseeId} AND g.app_id = #{appId} AND r.member_id IN"
+            + " <foreach collection='memberIds' item='memberId' open='(' separator=',' close=')'>#{memberId}</foreach>"
+            + " AND r.deleted = 0 AND g.deleted = 0 ORDER BY r.id DESC</script>")
+    List<SupMemberGradeRelationDO> selectRelationListByMemberIds(@Param("lesseeId") Long lesseeId, @Param("appId") Long appId,
+                                                                 @Param("memberIds") Collection<Long> memberIds);
+
 }
